The push tests only ever receive a push as a guest. Nothing checks that a drafttool push opens the page straight away for someone already logged in, which is the common case on a real device. The notification title is never checked either, only its text. Nobody looks at what happens when a second push arrives while one is still showing. Every push is read back under the same id, so a later push should replace the earlier one, and a push with no title should leave it alone. These cases should be covered.

The test drives FcmListeningService by hand. The push helper builds a data map from key/value pairs, hands it to a freshly created service as a RemoteMessage, and returns whatever the notification manager holds under id 1. The opens helper takes the intent saved in the notification's content PendingIntent. The tests start the screen that intent leads to and look at it. The token test is separate and drives MyInstanceIDListenerService.

Each push test begins from an empty state, and the drafttool test always runs as a guest. It checks that a guest gets login options and no loaded page. It then logs in through those options and checks that the loaded url carries the URL-encoded e-mail and a token, and that the page greets "linehawk". The comment "A guest gets login options instead of the page" implies a second branch, where a logged-in user gets the page at once. That branch is the one most people hit, and no test touches it.

I want a test that logs in with runner.logIn before the push arrives. It then pushes the same drafttool data, starts DraftToolWebViewActivity from the intent, and expects the same loaded-url and greeting checks to pass without any login step. The token test already uses runner.logIn and asserts its result with assertTrue, so I call it the same way. I use the linehawk credentials, since the server evidently knows that account.

The loaded-url check and the greeting check would then appear twice. I move them into one private helper. It takes the activity, the pushed url, the encoded e-mail and the display name. The guest test and the new user test then state the same expectation the same way, and the comment about @ becoming %40 lives in one place. I also move the url built on the runner's port and the drafttool push data into two small helpers. Both tests need the same pushed page, and copying the five key/value pairs invites drift. The guest test keeps every check it has. Only the place where the checks are spelled out changes.

The helper needs one sharpening. Today loaded.startsWith(...) throws a NullPointerException if nothing loaded. In the guest test that can only happen after login. In the new user test, a missing page is exactly the failure I want reported clearly, so the helper first asserts that the loaded url is not null, with a message. That needs assertNotNull added to the static imports.

I could have folded the user case into the guest test, pushing a second time after login. I keep it separate instead. After login the notification under id 1 would be the second one. The activity started from it would be a second instance, and a failure would not show which state broke. A test that is logged in from the start is also closer to what a device sees.

The next gap is the title. Every push in the tests but one sends a "title" key. The no-title case shows it matters, because without one nothing is posted. Yet no test checks that the title reaches the notification. The news test checks only getContentText. The shadow notification also exposes getContentTitle, so I add a title assertion next to the text assertion in the news test ("Player News") and in the unknown-type test ("t"). They compare against a plain String, as the text assertions already do.

The third gap is several pushes in one test. The helper reads id 1 after every push, so the service evidently posts every push under that one id. The cases that follow from this are that a later push replaces the earlier one in the shade, and that a titleless push, which posts nothing, leaves the shown notification as it is. The unknown-type test already pushes twice. Its first push has no title and comes first, so the returned null proves only that nothing had been posted yet. It says nothing about what a titleless push does to an existing notification.

The new test pushes the NHL news item and then the promo. It asserts that the shadow notification manager holds exactly one notification, that the one returned shows "Something new", and that its content intent is null. The last check follows from the unknown-type test, where a promo carries no content intent. The point here is that the news item's tap target is gone too. Then it pushes a titleless news push and checks that the returned notification still shows "Something new".

With the current lines that titleless push would return the promo notification, not null, because the helper only reads id 1. The helper's comment says the lookup "is null when the service posted nothing, which the no-title case relies on". Once one test pushes twice, that is no longer true in general. I rewrite it to say that the lookup is null only while nothing has been posted under id 1 in the test, and that the later result is whatever the last posting push left. The class header comment also lists what the tests check. It should mention the logged-in drafttool case and the replacement case, or it understates the file.

Here is the user test with an example. The runner's server is on some port p, so the url is http://127.0.0.1:p/drafttool/draft-board. Today, pushed for a guest, the activity's loaded url is null until logInFromOptions runs. After that it starts with that url plus "?email=linehawk%40example.com&token=". With runner.logIn done first, the new test expects that same prefix as soon as the activity starts, and a page that contains "Signed in as linehawk.". If the activity ignored an existing session and showed login options anyway, the new not-null assertion would fail with "a page loaded" instead of an unexplained NullPointerException.

For the replacement test, after the news push and the promo push the manager's size is 1 and getNotification(1) shows "Something new" with a null contentIntent. If the service used a fresh id per push, size would be 2 and the test would say so. If a titleless push cancelled the current notification, the last lookup would return null and the final getContentText would fail. Both are behaviours worth catching.

The token test is left alone, and so is the news test's flow through Home and NewsItemActivity. Only the title assertion joins the news test. Every existing check stays, and the drafttool checks now sit in a helper that both drafttool tests call. No production code changes, and the pushed data keys are the same ones the current tests already send.

@@ -5,11 +5,14 @@
  * intent that tapping the notification would send. The tests start that intent with the runner and
  * check the screen it leads to, or check that no notification or intent exists. The token test
  * checks that the refreshed token is saved locally for a guest and reaches the server only after
- * login.
+ * login. Draft tool pushes are checked both for a guest, who must log in first, and for a user who
+ * is already logged in. Several pushes in one test check that a later one replaces the notification
+ * shown and that a push without a title leaves it alone.
  */
 package com.teldavia.android.io.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,8 @@
         }
         FcmListeningService service = Robolectric.buildService(FcmListeningService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, "m1", "sender"));
-        // Looked up by id 1. It is null when the service posted nothing, which the no-title case
-        // relies on.
+        // Looked up by id 1. It is null only while nothing has been posted under id 1 in this test,
+        // which the no-title case relies on. After that it is whatever the last posting push left.
         return shadowOf(notifications).getNotification(1);
     }
 
@@ -78,10 +81,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // Built on the runner's port, so the pushed page is one the test server actually serves.
+    private String draftBoardUrl() {
+        return "http://127.0.0.1:" + runner.server.getPort() + "/drafttool/draft-board";
+    }
+
+    private Notification pushDraftTool(String url) {
+        return push("title", "Draft", "message", "Your draft starts soon", "type", "drafttool",
+                "webview_name", "Draft Board", "webview_url", url);
+    }
+
+    // Once a user is logged in, the url gains the user's e-mail, URL-encoded (@ becomes %40),
+    // followed by a token, and the page served for it greets that user.
+    private static void assertDraftPageLoadedFor(DraftToolWebViewActivity draft, String url,
+            String encodedEmail, String name) throws Exception {
+        String loaded = DraftToolWebViewActivityTest.loadedUrl(draft);
+        assertNotNull("a page loaded", loaded);
+        assertTrue(loaded, loaded.startsWith(url + "?email=" + encodedEmail + "&token="));
+        assertTrue(DraftToolWebViewActivityTest.fetch(loaded).contains("Signed in as " + name + "."));
+    }
+
     @Test
     public void newsPushOpensThatNewsItem() {
         Notification n = push("title", "Player News", "message", "Drew Fenwick posts season-high numbers",
                 "type", "news", "newsitem_id", "5037", "sport", "NHL");
+        assertEquals("Player News", shadowOf(n).getContentTitle());
         assertEquals("Drew Fenwick posts season-high numbers", shadowOf(n).getContentText());
 
         // Starting Home with that intent matches a tap on the notification. Home is expected to
@@ -93,21 +117,29 @@
 
     @Test
     public void draftToolPushAsksAGuestToLogInThenLoadsThePage() throws Exception {
-        // Built on the runner's port, so the pushed page is one the test server actually serves.
-        String url = "http://127.0.0.1:" + runner.server.getPort() + "/drafttool/draft-board";
-        Notification n = push("title", "Draft", "message", "Your draft starts soon", "type", "drafttool",
-                "webview_name", "Draft Board", "webview_url", url);
+        String url = draftBoardUrl();
+        Notification n = pushDraftTool(url);
         DraftToolWebViewActivity draft = runner.start(DraftToolWebViewActivity.class, opens(n));
         // A guest gets login options instead of the page, so nothing has loaded yet.
         assertNull("nothing loaded for a guest", DraftToolWebViewActivityTest.loadedUrl(draft));
 
         DraftToolWebViewActivityTest.logInFromOptions(runner, draft, "linehawk@example.com", "hawk1234");
 
-        String loaded = DraftToolWebViewActivityTest.loadedUrl(draft);
-        // After login the url gains the user's e-mail, URL-encoded (@ becomes %40), followed by a
-        // token.
-        assertTrue(loaded, loaded.startsWith(url + "?email=linehawk%40example.com&token="));
-        assertTrue(DraftToolWebViewActivityTest.fetch(loaded).contains("Signed in as linehawk."));
+        assertDraftPageLoadedFor(draft, url, "linehawk%40example.com", "linehawk");
+    }
+
+    @Test
+    public void draftToolPushLoadsThePageAtOnceForAUser() throws Exception {
+        // Logged in before the push arrives, so no login options stand between the tap and the
+        // page.
+        assertTrue(runner.logIn("linehawk@example.com", "hawk1234"));
+        String url = draftBoardUrl();
+        Notification n = pushDraftTool(url);
+        assertEquals("Draft", shadowOf(n).getContentTitle());
+        assertEquals("Your draft starts soon", shadowOf(n).getContentText());
+
+        DraftToolWebViewActivity draft = runner.start(DraftToolWebViewActivity.class, opens(n));
+        assertDraftPageLoadedFor(draft, url, "linehawk%40example.com", "linehawk");
     }
 
     @Test
@@ -115,9 +147,27 @@
         // A push without a title posts no notification, even when its type is known.
         assertNull("no title: no notification", push("message", "m", "type", "news", "newsitem_id", "5037"));
         Notification other = push("title", "t", "message", "Something new", "type", "promo");
+        assertEquals("t", shadowOf(other).getContentTitle());
         assertEquals("Something new", shadowOf(other).getContentText());
         // An unknown type still shows its message but carries no content intent.
         assertNull("an unknown type opens no screen", other.contentIntent);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationShown() {
+        push("title", "Player News", "message", "Drew Fenwick posts season-high numbers",
+                "type", "news", "newsitem_id", "5037", "sport", "NHL");
+        Notification latest = push("title", "t", "message", "Something new", "type", "promo");
+        // Every push posts under id 1, so only the latest one stays, and the news item's tap
+        // target goes with the notification it replaced.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Something new", shadowOf(latest).getContentText());
+        assertNull("the promo opens no screen", latest.contentIntent);
+
+        // A push without a title posts nothing, so the promo is still the notification shown.
+        Notification stillShown = push("message", "m", "type", "news", "newsitem_id", "5037");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Something new", shadowOf(stillShown).getContentText());
     }
 
     @Test
